The touch checks stop at a single finger going down. Nothing confirms that move and up events reach the engine, or in what order. Nothing shows that a second back press is forwarded. The comment promises "one entry per pointer", but no event with more than one pointer is ever sent, so a regression to indexes instead of ids, or to only the first pointer, would pass unnoticed. These paths carry every gesture the engine sees. The tests should cover a whole single-finger gesture, repeated back presses, and a two-finger move whose pointer ids differ from their indexes.

Today `backKeyAndTouchesReachTheEngine` does two things. It presses back once and expects one `kOnBackPressed` note. Then it builds one `MotionEvent` with `ACTION_DOWN` at 40, 30 and checks the first recorded `touch` call. That call must have the action as argument 0, "[0]" as argument 2, "[40.0]" as argument 3 and "[30.0]" as argument 4. That is the whole touch coverage in the class.

This leaves three gaps. The first is the back key. One press proving one note does not show that the activity keeps forwarding. A guard that only lets the first press through, or that swallows presses once the activity starts finishing, would still pass. Pressing a second time and expecting the count to reach 2 closes that cheaply.

The second gap is the rest of a gesture. The engine gets a down and nothing else in the tests, but real input is down, a run of moves, then up. If the activity filtered on `ACTION_DOWN` or dropped moves, nothing here would notice. I want a test that sends down, move and up from one finger. It should check that exactly three `touch` calls are recorded, that their argument 0 values follow the order `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, and that the move carries its own coordinates. For the move I pick 52 and 44 so they differ from the down at 40 and 30. Under the new test that call must give "[52.0]" and "[44.0]" for arguments 3 and 4, and a stale position would show up as "[40.0]". I also check that the up still reports pointer id "[0]".

The third gap matters most. The comment in the existing test says pointer ids and coordinates are passed as bracketed list strings, one entry per pointer. Yet the only event ever sent has one pointer, whose id 0 equals its index 0. So two regressions would pass today: the activity could send `getPointerId` or the loop index, and it could loop over all pointers or only the first. A two-pointer event with ids that are not 0 and 1 tells these apart.

The single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload cannot build such an event. It always makes one pointer with id 0. I need the long overload that takes `PointerProperties` and `PointerCoords` arrays, a pointer count, precision values, a device id, edge flags, a source and flags. Filling those arrays by hand in the test body would bury the intent, so I write a small private static helper. It takes the time, the action and parallel arrays of ids, x and y, and returns the event. For each pointer it sets the id, tool type finger, x, y, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import from `android.view`. Both the import and the nested `MotionEvent` classes belong to the Android API the file already uses, and Robolectric builds such events natively, so nothing new enters the test's dependencies.

For the two-pointer case I use ids 3 and 5 at (40, 30) and (200, 150). An activity that passes ids and walks every pointer should give "[3, 5]", "[40.0, 200.0]" and "[30.0, 150.0]" as arguments 2, 3 and 4. One that passes indexes would give "[0, 1]" in argument 2. One that handles only the first pointer would give "[3]", "[40.0]" and "[30.0]". Both cases fail on the argument-2 assertion, each with a different value, which makes a failure easy to read.

One assumption sits in those expected strings: the separator between entries. The single-entry strings cannot show it. The float formatting "40.0" and the brackets match what a Java `List` or `Arrays.toString` prints, so the activity probably builds these strings that way, with a comma and a space between entries. I state that in a comment next to the assertion, so the expectation is explicit rather than hidden. If the activity builds the string by hand with another separator, this is the line to revisit, and the comment says what it pins.

I deliberately send the two pointers as `ACTION_MOVE` rather than `ACTION_POINTER_DOWN`. For a move, `getAction()` and `getActionMasked()` both give `ACTION_MOVE`. For a pointer-down the raw action also encodes the pointer index, so the expected argument 0 would depend on which of the two the activity forwards. That is a separate question, and this test should not quietly decide it. For the same reason I leave argument 1 unchecked in every new case. The existing test does not check it either, and its meaning is not settled in this class.

A gesture test could also be tacked onto the end of the existing back-and-touch test. But that test already depends on the first `touch` call being its down event. Putting the whole gesture and the two-pointer event there would make index-based lookups like `get(0)` fragile and mix failures together. Separate tests, each starting the activity through `Host.start(null, null)` as two of the existing ones do, keep every recorded list starting from a known state. That is probably how the recording is reset between tests already, since the existing test reads `get(0)` without clearing first. In the existing test I add only one check after the down: the recorded `touch` list must hold exactly one entry. A single down then cannot turn into two forwarded calls.

Each event in the new tests is recycled once it has been dispatched and before the recorded calls are inspected. The recorded arguments are already plain strings and numbers, so recycling cannot change what is asserted, and this keeps the tests tidy in the event pool. In the gesture test the three events share one down time and their event times step by 16 ms, as a real sequence would. The two-pointer event uses the same time for down and event, like the single down.

The file's header comment lists what the class checks and ends with the hand-built activity test. It should now also say that the touch tests follow a full gesture and a two-pointer move whose ids are not their indexes. The one-line class Javadoc lists back key and touches, and I widen that to single and multi-pointer touches, so both comments stay true. No existing assertion is loosened or removed. The `appStart`, lifecycle, surface and push-note tests stay as they are, as do the `Host` and `Engine` calls they make. No production name changes.

@@ -3,7 +3,9 @@
  * events, by reading the calls and notes recorded on Engine. Host.start opens the activity with an
  * optional launch URL and extras, and its extras reach the engine as a
  * PushServiceReceivedRemoteNote. One test builds the activity by hand in a fresh process, with the
- * manifest metadata removed, and sends two surface changes before idling.
+ * manifest metadata removed, and sends two surface changes before idling. The touch tests follow a
+ * whole single-finger gesture, down, move and up, and a move with two pointers whose ids are not
+ * their indexes, so every pointer must reach the engine by id.
  */
 package com.mz.jix;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +36,7 @@
 
 import java.util.List;
 
-/** The start, the lifecycle and surface calls, back key and touches to the engine. */
+/** The start, the lifecycle and surface calls, back key, and single and multi-pointer touches to the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -108,6 +111,9 @@
         MainActivity activity = Host.start(null, null).get();
         activity.onBackPressed();
         assertEquals(1, Engine.notes("kOnBackPressed").size());
+        // Every press is forwarded, not only the first one.
+        activity.onBackPressed();
+        assertEquals(2, Engine.notes("kOnBackPressed").size());
 
         long now = SystemClock.uptimeMillis();
         // A single-pointer down event at x = 40, y = 30.
@@ -119,5 +125,72 @@
         assertEquals("[0]", touch.arg(2));
         assertEquals("[40.0]", touch.arg(3));
         assertEquals("[30.0]", touch.arg(4));
+        // A single down event gives exactly one touch call.
+        assertEquals(1, Engine.calls("touch").size());
+        down.recycle();
+    }
+
+    @Test
+    public void touchGestureReachesTheEngineInOrder() throws Exception {
+        MainActivity activity = Host.start(null, null).get();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 30f, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 52f, 44f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 52f, 44f, 0);
+        assertTrue(activity.onTouchEvent(down));
+        assertTrue(activity.onTouchEvent(move));
+        assertTrue(activity.onTouchEvent(up));
+        down.recycle();
+        move.recycle();
+        up.recycle();
+
+        List<Engine.Call> touches = Engine.calls("touch");
+        // One touch call per event, in the order the events arrived.
+        assertEquals(3, touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).arg(0));
+        assertEquals(MotionEvent.ACTION_MOVE, touches.get(1).arg(0));
+        assertEquals(MotionEvent.ACTION_UP, touches.get(2).arg(0));
+        // The move carries its own position, not the one of the down event.
+        assertEquals("[52.0]", touches.get(1).arg(3));
+        assertEquals("[44.0]", touches.get(1).arg(4));
+        // The single pointer keeps id 0 through the whole gesture.
+        assertEquals("[0]", touches.get(2).arg(2));
+    }
+
+    @Test
+    public void twoPointerMoveListsEveryPointerById() throws Exception {
+        MainActivity activity = Host.start(null, null).get();
+        long now = SystemClock.uptimeMillis();
+        // Ids 3 and 5 differ from the indexes 0 and 1, so passing indexes would fail here.
+        MotionEvent move = obtainTouch(now, MotionEvent.ACTION_MOVE, new int[] {3, 5},
+                new float[] {40f, 200f}, new float[] {30f, 150f});
+        assertTrue(activity.onTouchEvent(move));
+        move.recycle();
+
+        Engine.Call touch = Engine.calls("touch").get(0);
+        assertEquals(MotionEvent.ACTION_MOVE, touch.arg(0));
+        // One entry per pointer in index order, written as a Java list prints, with a comma and a
+        // space between entries.
+        assertEquals("[3, 5]", touch.arg(2));
+        assertEquals("[40.0, 200.0]", touch.arg(3));
+        assertEquals("[30.0, 150.0]", touch.arg(4));
+    }
+
+    /** Builds a touchscreen event with one finger per id, at the given coordinates. */
+    private static MotionEvent obtainTouch(long now, int action, int[] ids, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
